Code that opens a pop-up through PopViewManager has no way to follow what happens to it afterwards. The manager receives the show and dismiss events itself, does nothing on show, and on dismiss only tidies up its generator. A screen that wants to highlight a button while its menu is open, or refresh once the menu closes, gets no help. Let callers react to showing and dismissal as part of the same chained setup, and ask the manager whether its pop-up is showing. Reopening from a dismiss reaction must work. All of this is optional, and existing callers must behave as before.

PopViewManager is both the builder of a pop-up and the listener on it. In create() it builds the PopView, hands over the config and calls popView.setOnPopListener(this). From then on the manager is told when the pop-up is shown or dismissed. It makes little of that: onShow is an empty body, and onDismiss only sets the generator's mPopView to null. The events arrive at the right object and stop there.

For a caller this is awkward. The detail screens, such as SnatchDetailActivity, chain setPopLocation, setTargetView and setPopAnyWhereGenerator, and nothing in that chain lets them say what should happen when the menu appears or goes away. The obvious workaround is to call setOnPopListener on the PopView that create() returns. Judging by the setter's name, that probably replaces the manager as listener. If so, onDismiss on the manager never runs and the generator keeps its reference to a PopView that is gone.

So the events should be passed on by the object that already receives them. I add two chained setters, setOnShow and setOnDismiss, each taking a plain function and returning the manager like the setters beside them. I considered accepting an OnPopListener instead, since the type is at hand. Most callers would want only one of the two events, though, and an object with one empty method is exactly the shape that onShow has here today. Two functions are lighter to write at the call site and need no new type.

The third piece is isShowing, a property with a private setter. A button that toggles its menu needs a question it can ask, and without one each screen would keep its own flag fed by both callbacks. The manager sees both events anyway, so it is the natural owner. It is false until the first onShow, true after it, and false again after onDismiss. It does not become true in create(), because building a PopView is not the same as showing it.

Order matters inside onDismiss. The generator's reference has to be cleared before the caller's function runs, and the flag has to be lowered before it as well. Suppose the dismiss reaction calls create() again on the same manager, which sets generatorView.mPopView to the new PopView. If the clearing came after the callback, it would wipe that fresh reference and the new pop-up's generator would be left with null. With the callback last, the new reference survives. In onShow the flag is raised first for a similar reason: a callback that reads isShowing should see the state it is being told about.

Take a manager whose caller wants a button highlighted while the menu is open. Under the present lines, onShow leaves no trace, onDismiss turns mPopView from the PopView into null, and the button never hears of either. Under the new lines, with setOnShow and setOnDismiss given, onShow makes isShowing true and runs the first function. Then onDismiss makes mPopView null, makes isShowing false and runs the second function. For a caller that sets neither, both actions are null, the safe calls do nothing, and the only difference is a flag nobody reads.

The functions are looked up when the event arrives, not copied in create(). A caller can therefore still set one after create() as long as the event has not happened yet. A second call to the same setter replaces the first function, which matches how setPopAnyWhereGenerator simply overwrites its field. I do not keep a list of observers: one screen usually owns one manager, and a list would raise questions of removal and ordering that nothing here calls for.

There is one limit I accept and write down. One manager can call create() more than once, and the events carry no argument saying which PopView they come from. With two pop-ups open at once, dismissing the first makes isShowing false although the second is still up. Counting shows and dismissals would only be right if PopView reports each exactly once per opening, which I would have to check first. The property's comment says that it follows whichever PopView reported last, and that fits the ordinary case of one menu at a time.

Some things deliberately stay as they are. The manager still implements OnPopListener, since other code may hand it around as one. The dismissal path still relies on create() having run with a generator, and the double bang there is untouched. The existing setters keep their signatures, so today's chains compile and read as they do now. Beyond the code, the header comment should mention the forwarding, and the listener registration in create() deserves a remark telling callers to use the new setters instead of taking over the PopView's listener.

A test can mostly drive the manager directly with a stub generator set. It should pin that isShowing starts false, is true inside the show callback and false inside the dismiss callback, and that each function runs once per event. It should also check that mPopView is already null when the dismiss function runs. The case most worth guarding is a dismiss callback that calls create() again: afterwards the generator must point at the new PopView, not at null. Finally, a manager with no callbacks should go through both events without error.

@@ -1,7 +1,8 @@
 /*
  * Collects pop-up settings through chained setters into one PopViewConfig, then create() builds a
  * PopView from them and fills it with a PopGeneratorView's content. The manager listens to the
- * PopView, so the generator references it from create() until onDismiss.
+ * PopView, so the generator references it from create() until onDismiss. It also passes both events
+ * on to the callbacks given to setOnShow() and setOnDismiss(), and tracks them in isShowing.
  */
 package com.jm.popView
 
@@ -11,6 +12,15 @@
     OnPopListener {
     private val mPopViewConfig = PopViewConfig()
     private var generatorView: PopGeneratorView? = null
+    private var onShowAction: (() -> Unit)? = null
+    private var onDismissAction: (() -> Unit)? = null
+
+    /**
+     * True from onShow until onDismiss, false before the first show. If several PopViews from one
+     * manager are open at once, it follows whichever reported last.
+     */
+    var isShowing: Boolean = false
+        private set
 
     /**
      * popLocation, targetView and the generator have no defaults and must be set before create().
@@ -48,6 +58,25 @@
         return this
     }
 
+    /**
+     * Sets what to run each time a PopView of this manager is shown. Optional; a later call
+     * replaces the earlier callback. isShowing is already true when it runs.
+     */
+    fun setOnShow(onShow: () -> Unit): PopViewManager {
+        onShowAction = onShow
+        return this
+    }
+
+    /**
+     * Sets what to run each time a PopView of this manager is dismissed. Optional; a later call
+     * replaces the earlier callback. The generator has already let go of the PopView and isShowing
+     * is false when it runs, so it may call create() again.
+     */
+    fun setOnDismiss(onDismiss: () -> Unit): PopViewManager {
+        onDismissAction = onDismiss
+        return this
+    }
+
     fun create(): PopView {
         // A missing setting throws NullPointerException before any view is built; location and
         // target are checked before the generator.
@@ -55,6 +84,8 @@
         checkPopAnyWhere()
         val popView = PopView(mPopViewConfig.targetView!!.context)
         popView.setConfig(mPopViewConfig)
+        // The manager needs these events to release the generator. Callers should use setOnShow()
+        // and setOnDismiss() rather than set their own listener on the returned PopView.
         popView.setOnPopListener(this)
         // The PopView is the parent passed to the generator.
         val view = generatorView!!.generator(popView)
@@ -79,11 +110,15 @@
     }
 
     override fun onShow() {
-
+        isShowing = true
+        onShowAction?.invoke()
     }
 
     override fun onDismiss() {
         // Assumes create() has already set a generator.
         generatorView!!.mPopView = null
+        isShowing = false
+        // Runs last: the callback may call create(), whose new mPopView must not be cleared here.
+        onDismissAction?.invoke()
     }
 }
